Every static image ad stays up for exactly five seconds before its countdown ends. The length is fixed in the container, so a placement that needs the image shown longer or shorter cannot get it without changing code. The ad attributes already carry per-placement switches, such as whether the tip and close button appear. The display time should be settable the same way, in milliseconds, under the attribute name `displayDuration`. When the attribute is missing, unreadable, zero or negative, the ad must keep today's five-second countdown so existing placements behave exactly as before.

Today doStartOnUIThread releases any earlier timer and then builds a new one with `new CountdownTimer(5000, 1000)`. It attaches a CountdownListener and starts it. From what I know of the program, the listener holds the container and calls its stop, so the first literal is in effect the time the image stays on screen. Nothing feeds that number from outside. The same method already reads a per-placement option: it asks `getAdProdInfo().getAttribute()` for the boolean "supportTipView", with a try/catch that ignores JSONException so a missing key keeps the default. That is the natural place to configure the display time too.

I want a duration read from the same attribute object, under "displayDuration", in milliseconds. Milliseconds match the unit the timer already takes, so the value can be passed through without conversion. I will lift the two literals into named constants, DEFAULT_DISPLAY_MILLIS at 5000 and TICK_MILLIS at 1000. That way the fallback and the tick interval are stated once, and the countdown line reads as intent rather than magic numbers. The tick stays at 1000. Making it configurable would change how often the listener is driven, and nobody asks for that.

The lookup goes into a small private helper, resolveDisplayMillis, rather than inline in doStartOnUIThread. That method is already long, and the rule has two fallback paths that deserve their own comment. The helper starts from the default and tries `getInt(DISPLAY_DURATION_KEY)`. Like the tip flag, it swallows JSONException, so a missing or non-numeric attribute keeps the default. It then rejects values that are zero or negative. A zero or negative countdown would either end at once or behave in ways the timer was probably never written for, and five seconds is the safe answer there. It logs through mAdLogger.d, which the file already uses for the stopped-state message, so a bad configuration leaves a trace.

I considered reading the attribute once in the constructor and caching it. The constructor only calls super, though, and the tip flag is read at start time. Reading at start keeps both options consistent and picks up the attribute as it is when the ad actually shows. The helper is called after releaseCountdown and after the stopped-state early return, so a stopped ad still touches neither the attributes nor a timer.

For examples: with no "displayDuration" in the attributes, getInt throws JSONException, millis stays 5000, and the timer is built as (5000, 1000), exactly as today. With "displayDuration": 8000 the timer becomes (8000, 1000), and the listener probably ends the ad three seconds later than now. With "displayDuration": 0 or -200 the check `millis <= 0` holds, a debug line is logged, and the timer is again (5000, 1000). A string such as "8000" is probably coerced by org.json's getInt, and a fractional number is truncated toward an int. Both seem acceptable for a milliseconds value.

Nothing else in the lifecycle changes. pause and resume still forward to whatever countdown exists. getPlayheadTime still reports that timer's current time, or 0 when it is null. stop still releases the timer before the base stop. The constructor signature, stop, pause and resume are untouched, so the existing test and example code compile and behave as before. The comment block at the top of the class says doStartOnUIThread "starts a fresh countdown". I will extend it to say the countdown length comes from the attribute with a five-second default, so the header stays truthful.

I am not putting an upper limit on the duration. A placement that asks for a long display presumably means it, and the close button, when shown, still lets the user end the ad early. If a cap turns out to be needed, it belongs in the same helper.

A test should pin down three cases through getPlayheadTime or the timer the container creates. With no attribute, the countdown uses 5000. With a positive value such as 8000, it uses that value. With 0 and with a negative value, it falls back to 5000. A further case with a non-numeric string would confirm that the JSONException path keeps the default rather than crashing the start.

@@ -2,7 +2,9 @@
  * Shows one static image ad centred in the host view, at the requested ad size shrunk to the
  * image's aspect ratio. An optional action tip and close button are anchored to the image.
  * doStartOnUIThread starts a fresh countdown, builds the container and image, and adds the tip,
- * close button and law text. It then reports the start and sends impression logs. pause and resume
+ * close button and law text. It then reports the start and sends impression logs. The countdown
+ * length comes from the "displayDuration" attribute in milliseconds and defaults to five seconds
+ * when that attribute is missing, unreadable or not positive. pause and resume
  * affect only the countdown. doStopOnUIThread removes the image, recycles the bitmap, detaches the
  * container and reports the stop.
  */
@@ -31,6 +33,15 @@
    * anchor for their layout rules.
    */
   private static int viewId = 10;
+  /**
+   * Display time used when the "displayDuration" attribute is absent or invalid.
+   */
+  private static final int DEFAULT_DISPLAY_MILLIS = 5000;
+  /**
+   * Interval between countdown ticks; not configurable.
+   */
+  private static final int TICK_MILLIS = 1000;
+  private static final String DISPLAY_DURATION_KEY = "displayDuration";
   private RelativeLayout container;
   private ActionTipView actionTip;
   CloseButtonView closeButton;
@@ -54,6 +65,25 @@
       countdown.setListener(null);
       countdown = null;
     }
+  }
+
+  /**
+   * Reads how long the image stays up, in milliseconds, from the "displayDuration" attribute. A
+   * missing, unreadable or non-positive value falls back to DEFAULT_DISPLAY_MILLIS, so placements
+   * without the attribute keep the five-second countdown.
+   */
+  private int resolveDisplayMillis() {
+    int millis = DEFAULT_DISPLAY_MILLIS;
+    try {
+      millis = mAdContainerCxt.getAdProdInfo().getAttribute().getInt(DISPLAY_DURATION_KEY);
+    } catch (JSONException ignored) {
+    }
+    if (millis <= 0) {
+      mAdLogger.d("XPureStaticImageAdContainer: invalid display duration " + millis
+          + ", using default");
+      millis = DEFAULT_DISPLAY_MILLIS;
+    }
+    return millis;
   }
 
   private void addCloseButton() {
@@ -90,8 +120,9 @@
       return;
     }
     releaseCountdown();
-    // Replaces any earlier timer; getPlayheadTime reports this timer's current time.
-    countdown = new CountdownTimer(5000, 1000);
+    // Replaces any earlier timer; getPlayheadTime reports this timer's current time. Its length
+    // follows the "displayDuration" attribute, ticking every TICK_MILLIS.
+    countdown = new CountdownTimer(resolveDisplayMillis(), TICK_MILLIS);
     countdown.setListener(new CountdownListener(this));
     countdown.start();
     int width = mAdContainerCxt.getAdProdInfo().getRequestAdWidth();
